The clock-in tests only look at the book whose screen they open, and only after the tap. They would still pass if a clock-in landed on every stored book, or if merely opening the book page or the reading plan calendar recorded today. A reader with several books would then get days they never clocked in. Both tests should also check that nothing is recorded until the reader taps, and that a second stored book is left without a clock-in. For the calendar, that second book should be one that is being read too. The existing checks on today's date must stay.

Both tests follow the same pattern. They put one Book into the default Realm, open a screen for its UUID, tap, and poll until `readingClockInItems` is not empty. Then they compare the item names with today's date. That proves today ends up on the opened book exactly once, but it says nothing about when the item got there or where else it might have gone.

The first gap is the missing second book. With only `clock-in-walden` stored by the test, a clock-in that ignores the UUID and writes to every row gives the same result as a correct one. Say today is 2024-05-01 and the app wrongly adds an item to all books. The present lines read `["2024-05-01"]` from the opened book and pass. With a second book `clock-in-emma` stored beside it, the new lines read `["2024-05-01"]` there as well, compare it with an empty list, and fail.

The second gap is timing. Nothing is read from Realm between opening the screen and tapping. If building `BookDetailActivity` itself recorded the day, the poll after `performClick` would find `["2024-05-01"]` and the test would pass, although the button did nothing. Reading both books just before the tap turns that case into a failure, because the opened book already has one name where none is expected. When the app behaves properly, that early read gives an empty list for each book and the test carries on.

The calendar needs more care over what the second book looks like. Its test sets `readingDate` because the calendar is meant to clock in for a book being read. If the second book had no `readingDate`, the calendar could skip it for that reason alone, and the check would prove little about whether the screen respects `EXTRA_BOOK_UUID`. So I give `calendar-emma` a `readingDate` as well, which leaves the UUID in the intent as the only thing that tells the two books apart. I expect the screen to take its book from that extra. If it picks whichever book is being read instead, this test will show it, and that is the kind of fault it should catch.

For the calendar, the check before the tap belongs after the wait for the `GridView` to have an adapter, not straight after the activity is set up. By then the calendar has its data, so a clock-in made while the screen loads has had a chance to be stored. On the book page there is no such wait, so the check there comes directly before `performClick`, after `setup()` has finished.

The query is currently written out in both polling blocks, and each test now needs it several times more. Copying it again would make the tests hard to read, so I move it into one private function, `clockInDays`, which takes the Realm and a UUID. It keeps the `refresh()` before the query, which matters for the negative checks too: without it, an empty list might only mean that this Realm instance is out of date. The function needs the Realm type in its signature, so `io.realm.Realm` has to be imported. `getDefaultRealm()` most likely returns exactly that type, given how the tests use its result.

The final checks are the same in both tests, so they share `assertOnlyClockIn`. It still waits for the opened book's items to be non-empty and still compares the whole list with a single date. Comparing the whole list, and not just looking for today in it, keeps a double clock-in a failure. It works out today's date before it starts waiting, as the button test does now. The calendar test currently formats the date after its wait, so this also slightly narrows the window in which midnight could fall between the tap and the expected value.

One limit remains. The second book is read once, after the opened book's item has arrived. If the app stored a stray item in a later transaction, that single read could miss it. Waiting a fixed time to prove that nothing happens would slow every run and still guarantee nothing. A write that covers several books most likely happens in one transaction, and this read catches that.

I considered adding a separate test that taps a different day on the calendar. I leave it out because what the app should do there is a question of its own, and nothing in these tests states the answer. The two checks I do add follow directly from what the tests already claim, namely that a tap clocks in on a particular book.

The UUIDs of the extra books differ between the tests, as the existing ones do, so neither test depends on whether the default Realm is emptied in between. The failure message for an unexpected clock-in includes the UUID, because the same check runs over two books and the bare lists would not say which one was wrong. The comment at the top of the file describes a single inserted Book, so it has to be updated to cover the second book and the check before the tap.

@@ -1,9 +1,11 @@
 /*
  * Checks that clocking in, from the book page's button or from today's cell in the reading plan
- * calendar, leaves today's date on the stored book. Each test stores a signed-in user, sets up the
- * user center and inserts a Book with a fixed UUID straight into the default Realm. It opens the
- * screen for that UUID and taps. It then polls Realm until the book's clock-in items are not
- * empty, and compares their names with today as yyyy-MM-dd in the default time zone.
+ * calendar, leaves today's date on the stored book, and on no other book. Each test stores a
+ * signed-in user, sets up the user center and inserts two Books with fixed UUIDs straight into the
+ * default Realm. It opens the screen for the first UUID, checks that neither book has a clock-in
+ * yet, and taps. It then polls Realm until the first book's clock-in items are not empty, compares
+ * their names with today as yyyy-MM-dd in the default time zone, and checks that the second book
+ * still has none.
  */
 package sh.tyy.dalvotia.clockin
 
@@ -13,6 +15,7 @@
 import android.widget.GridView
 import hirondelle.date4j.DateTime
 import dalvotia.app.R
+import io.realm.Realm
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +46,18 @@
         // The clock-in sound plays from the app's resources.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
         val realm = DatabaseProvider.getDefaultRealm()
-        realm.executeTransaction { it.copyToRealm(Book().apply { uuid = "clock-in-walden"; title = "Walden" }) }
+        realm.executeTransaction {
+            it.copyToRealm(Book().apply { uuid = "clock-in-walden"; title = "Walden" })
+            it.copyToRealm(Book().apply { uuid = "clock-in-emma"; title = "Emma" })
+        }
 
         val detail = Robolectric.buildActivity(BookDetailActivity::class.java, Intent(app, BookDetailActivity::class.java)
             .putExtra(BookDetailActivity.EXTRA_BOOK_UUID, "clock-in-walden")).setup().get()
+        // Opening the page alone must not clock in.
+        assertNoClockIn(realm, "clock-in-walden", "clock-in-emma")
         detail.findViewById<View>(R.id.clock_in_button).performClick()
 
-        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-        val days = waitFor {
-            // refresh() brings this Realm instance up to date with writes committed elsewhere
-            // before each query, so a clock-in stored later is seen.
-            realm.refresh()
-            realm.where(Book::class.java).equalTo("uuid", "clock-in-walden").findFirst()!!
-                .readingClockInItems.map { it.name }.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf(today), days)
+        assertOnlyClockIn(realm, opened = "clock-in-walden", other = "clock-in-emma")
     }
 
     /** The reading plan's calendar: tapping today, with the book being read, clocks in. */
@@ -67,9 +67,13 @@
         AccountTesting.storedUser(server, "13800000062")
         UserCenterManager.setup(app)
         val realm = DatabaseProvider.getDefaultRealm()
-        // readingDate set to now marks the book as being read, which the test's doc requires for
-        // the calendar to clock in.
-        realm.executeTransaction { it.copyToRealm(Book().apply { uuid = "calendar-walden"; title = "Walden"; readingDate = Date() }) }
+        // readingDate set to now marks a book as being read, which the test's doc requires for
+        // the calendar to clock in. Both books are being read, so only the UUID given to the
+        // screen tells them apart.
+        realm.executeTransaction {
+            it.copyToRealm(Book().apply { uuid = "calendar-walden"; title = "Walden"; readingDate = Date() })
+            it.copyToRealm(Book().apply { uuid = "calendar-emma"; title = "Emma"; readingDate = Date() })
+        }
 
         // As the book page opens it from its clock-in chart.
         val screen = Robolectric.buildActivity(ReadingPlanContainerActivity::class.java, Intent(app, ReadingPlanContainerActivity::class.java)
@@ -79,17 +83,36 @@
         // none.
         fun grid(v: View): GridView? = v as? GridView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { grid(g.getChildAt(it)) } }
         val days = waitFor { grid(screen.window.decorView)?.takeIf { it.adapter != null } }
+        // Showing the calendar alone must not clock in.
+        assertNoClockIn(realm, "calendar-walden", "calendar-emma")
         // first() throws if no cell's item equals today's DateTime in the default time zone.
         val today = (0 until days.adapter.count).first { days.adapter.getItem(it) == DateTime.today(TimeZone.getDefault()) }
         // The cell is built through the adapter rather than found among children, and today's
         // index serves as both position and id.
         days.performItemClick(days.adapter.getView(today, null, days), today, today.toLong())
 
-        val record = waitFor {
-            realm.refresh()
-            realm.where(Book::class.java).equalTo("uuid", "calendar-walden").findFirst()!!
-                .readingClockInItems.map { it.name }.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf(SimpleDateFormat("yyyy-MM-dd").format(Date())), record)
+        assertOnlyClockIn(realm, opened = "calendar-walden", other = "calendar-emma")
+    }
+
+    /** The names of the clock-in items now stored on the book with this UUID. */
+    private fun clockInDays(realm: Realm, uuid: String): List<String?> {
+        // refresh() brings this Realm instance up to date with writes committed elsewhere
+        // before each query, so a clock-in stored later is seen.
+        realm.refresh()
+        return realm.where(Book::class.java).equalTo("uuid", uuid).findFirst()!!
+            .readingClockInItems.map { it.name }
+    }
+
+    /** Checks that none of these books has a clock-in. */
+    private fun assertNoClockIn(realm: Realm, vararg uuids: String) {
+        uuids.forEach { assertEquals("clock-ins of $it", emptyList<String>(), clockInDays(realm, it)) }
+    }
+
+    /** Waits for a clock-in on the opened book, which must be today's alone; the other has none. */
+    private fun assertOnlyClockIn(realm: Realm, opened: String, other: String) {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        val days = waitFor { clockInDays(realm, opened).takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(today), days)
+        assertNoClockIn(realm, other)
     }
 }
